The coupon web view screen cannot be built at all unless the host app ships every image (title background, back, close and their pressed variants) and the `coupon_error` string under the exact expected names. If any one of them is missing, the constructor throws and the dialog never appears.

The screen should still work when the host provides none or only some of these resources:
- The title bar should stay grey.
- The buttons should show simple text glyphs with a visible pressed state.
- The error view should show a built-in message.

Hosts that do ship the resources should see exactly what they see today.

Today the full constructor resolves every visual resource with `getIdentifier` and passes the result straight to `getDrawable` or `setText(int)`. `getIdentifier` returns 0 when the name is not found. Both `getDrawable(0)` and `setText(0)` throw `Resources.NotFoundException`. So one missing image or string aborts construction of the whole layout. The header comment admits this by saying the host app "must ship them".

Both coupon and achievement dialogs construct this layout with an activity, a title and themselves as listener. A host that forgets a single pressed-state image therefore loses the entire web view dialog, not just a pretty button.

The code already hints at a fallback the author had in mind but never finished. The title bar gets `setBackgroundColor("#555555")` immediately before the drawable overwrites it. Each button gets a 25sp text size and white text colour, but no text is ever set. Those settings only matter if the drawable is absent.

I want each lookup to become optional. When the drawable exists, the result is identical to today. When it does not, the layout uses the look those leftover settings already describe.

For the title bar, the grey colour simply stays when no `coupon_title_background` drawable exists. I skip `setBackgroundDrawable` in that case rather than pass null, since the colour set above is the intended fallback.

For the buttons, a missing normal drawable means the button shows a glyph: "<" for back and "X" for close. These are white at 25sp on a transparent background, inside the same 40dp square.

The pressed state needs a separate rule. If the pressed drawable is missing but the normal one exists, the button falls back to the normal drawable for both states. Today that case throws. If neither drawable exists, the pressed look is a darker solid colour, #333333, over the grey bar, and the normal look is transparent. That keeps touch feedback, which the current touch handlers clearly care about.

Today the two touch listeners are near-identical anonymous classes, each hard-wired to call `setBackgroundDrawable` with its own fields. Teaching both about null drawables and colour fallbacks would mean duplicating the same branching twice more. Instead, I'll introduce one private helper that applies the pressed or normal look to a button given its two drawables. I'll also add one small static touch listener class that holds the button and its drawables and calls that helper.

The listener keeps the exact event logic of today:
- On `ACTION_DOWN` it applies the pressed look.
- On `ACTION_UP` it applies the normal look.
- On any other action it reverts to normal only when `isPressed()` is false.
- It still returns false, so the click listener keeps firing.

I move the comment explaining that return value into the shared class so it stays true.

I considered checking for null inside each existing anonymous listener instead of sharing code. That would grow two copies of the same fallback logic and invite the two buttons to drift apart. The shared class also lets the initial background be set through the same helper with `isPressed` false. The first paint and the released state then can never disagree.

I also considered falling back to platform drawables, but nothing in the layout uses them today. A glyph matches the text settings the buttons already carry.

Drawable lookup moves into a helper that returns null when `getIdentifier` yields 0 and otherwise returns `getDrawable(id)`. It resolves names against the `packageName` field, the same package the constructor used before. The error string lookup now also uses `packageName` instead of calling `activity.getPackageName()` again. That is the same value, read once at the top of the constructor.

The error view calls `setText(id)` when the `coupon_error` string exists. Otherwise it calls `setText` with a built-in English message. The fallback text and the two fallback colours become private constants next to the fields, so they are named in one place rather than scattered as literals.

Because every lookup now goes through the helper or a local in the error-text block, the shared local `id` that the constructor reused across six lookups is no longer needed. It is declared only where the string lookup uses it.

The fields `backButtonDrawable`, `backButtonPressedDrawable`, `closeButtonDrawable`, `closeButtonPressedDrawable` and `backgroundDrawable` remain and may now hold null. Nothing outside the class reads them: they are private, and the class exposes only the progress bar, web view, back button and error text. The getters, the listener interface and both constructors keep their signatures. Callers set visibility on the back button and the error text, and that still works because those views are built exactly as before.

Two examples pin the behaviour.

First, a host ships everything except `coupon_back_button_pressed`. Today the second `getIdentifier` returns 0 and `getDrawable(0)` throws, so constructing the coupon dialog fails. With the change, the back button shows `coupon_back_button` in both states and everything else is unchanged.

Second, a host ships none of the resources. Today the constructor throws at the very first lookup, `coupon_title_background`. With the change:
- The bar is #555555.
- The back slot (still INVISIBLE until a caller reveals it) holds a white "<".
- The close button shows a white "X" on transparent, turning #333333 while held.
- The error view reads "Unable to load the page."

A host that ships all six resources gets the same drawables set in the same order at construction and on every touch. The only difference is that both buttons' background swaps now pass through the shared helper.

The deprecated `getDrawable` and `setBackgroundDrawable` calls move into helpers, so those helpers need their own `@SuppressWarnings("deprecation")`. The constructor keeps its annotation because it still calls `setBackgroundDrawable` for the title bar.

No new imports are required: `Color`, `Drawable`, `MotionEvent` and `Button` are already imported. `OnTouchListener` resolves inside the nested class through the inherited `View` member type, as it does for the anonymous classes today.

I also rewrite the header comment, since "the host app must ship them" becomes false.

A test should construct the layout against a package that lacks each resource in turn and assert that construction succeeds. It should check the button text is "<" or "X" exactly when the normal drawable is missing, and empty otherwise. It should check that the error view's text equals the built-in message only when `coupon_error` is absent. Finally, it should dispatch a down, move-off and up sequence to a fallback button and verify the background colour goes to #333333 and back to transparent.

@@ -1,9 +1,11 @@
 /*
  * Builds the coupon screen entirely in code: a 40dp title bar holding a centred title and back and
  * close buttons, with a WebView, an error text and a 4dp horizontal progress bar all placed below
- * it. Every image and the error text are looked up by name in the host package's resources, so the
- * host app must ship them. Clicks on the buttons go to the WebViewLayoutListener, and touch
- * handlers swap between normal and pressed backgrounds. The back button and error text start
+ * it. Every image and the error text are looked up by name in the host package's resources; when
+ * the host app does not ship one, the layout falls back to a plain grey bar, text glyphs on the
+ * buttons with a darker pressed colour, and a built-in error message. Clicks on the buttons go to
+ * the WebViewLayoutListener, and touch handlers swap between normal and pressed backgrounds. The
+ * back button and error text start
  * invisible, and callers reach the WebView, progress bar, back button and error text through the
  * getters to drive page loading.
  */
@@ -41,6 +43,16 @@
 	private ProgressBar progressBar;
 
 	/**
+	 * Shown in the error text when the host app ships no coupon_error string.
+	 */
+	private static final String DEFAULT_ERROR_TEXT = "Unable to load the page.";
+	/**
+	 * Background colours of a title button that has no host drawable to show.
+	 */
+	private static final int BUTTON_FALLBACK_COLOR = Color.TRANSPARENT;
+	private static final int BUTTON_FALLBACK_PRESSED_COLOR = Color.parseColor("#333333");
+
+	/**
 	 * Builds no children and leaves every view field null.
 	 */
 	public WebViewLayout(Context context) {
@@ -74,10 +86,12 @@
 		noticeTopLayout.setId(noticeTopLayout.hashCode());
 
 		// 타이틀 레이아웃 배경
-		int id = getResources().getIdentifier("coupon_title_background", "drawable", packageName);
-		backgroundDrawable = getResources().getDrawable(id);
-		// This drawable replaces the grey colour set just above.
-		noticeTopLayout.setBackgroundDrawable(backgroundDrawable);
+		backgroundDrawable = getDrawableByName("coupon_title_background");
+		// When the host ships this drawable it replaces the grey colour set just above; otherwise
+		// the grey stays.
+		if(backgroundDrawable != null){
+			noticeTopLayout.setBackgroundDrawable(backgroundDrawable);
+		}
 
 		// 타이틀 레이아웃
 		LayoutParams topLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, getDpInDpi(40));
@@ -115,37 +129,16 @@
 		});
 
 		// 뒤로가기 버튼 배경
-		id = getResources().getIdentifier("coupon_back_button", "drawable", packageName);
-
-		backButtonDrawable = getResources().getDrawable(id);
-
-		id = getResources().getIdentifier("coupon_back_button_pressed", "drawable", packageName);
-		backButtonPressedDrawable = getResources().getDrawable(id);
-		backButton.setBackgroundDrawable(backButtonDrawable);
+		backButtonDrawable = getDrawableByName("coupon_back_button");
+		backButtonPressedDrawable = getDrawableByName("coupon_back_button_pressed");
+		// Without a host image the button shows a glyph in the white 25sp text set above.
+		if(backButtonDrawable == null){
+			backButton.setText("<");
+		}
+		applyButtonBackground(backButton, backButtonDrawable, backButtonPressedDrawable, false);
 
 		// 뒤로가기 버튼 터치 이벤트
-		backButton.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent event) {
-				final int action = event.getAction();
-				final boolean isOnMe = backButton.isPressed();
-
-				if(action == MotionEvent.ACTION_DOWN){
-					backButton.setBackgroundDrawable(backButtonPressedDrawable);
-
-				} else if(action == MotionEvent.ACTION_UP){
-					backButton.setBackgroundDrawable(backButtonDrawable);
-
-				} else{
-					if(!isOnMe){
-						backButton.setBackgroundDrawable(backButtonDrawable);
-					}
-				}
-				// Returning false leaves the event to the button's own handling, so the click
-				// listener still fires.
-				return false;
-			}
-		});
+		backButton.setOnTouchListener(new ButtonTouchListener(backButton, backButtonDrawable, backButtonPressedDrawable));
 
 		// INVISIBLE keeps its 40dp slot in the bar; callers reveal it through getBackButton.
 		backButton.setVisibility(View.INVISIBLE);
@@ -171,34 +164,15 @@
 		});
 
 		// 닫기 버튼 배경
-		id = getResources().getIdentifier("coupon_close_button", "drawable", packageName);
-		closeButtonDrawable = getResources().getDrawable(id);
-
-		id = getResources().getIdentifier("coupon_close_button_pressed", "drawable", packageName);
-		closeButtonPressedDrawable = getResources().getDrawable(id);
-		closeButton.setBackgroundDrawable(closeButtonDrawable);
+		closeButtonDrawable = getDrawableByName("coupon_close_button");
+		closeButtonPressedDrawable = getDrawableByName("coupon_close_button_pressed");
+		if(closeButtonDrawable == null){
+			closeButton.setText("X");
+		}
+		applyButtonBackground(closeButton, closeButtonDrawable, closeButtonPressedDrawable, false);
 
 		// 닫기 버튼 터치 이벤트
-		closeButton.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent event) {
-				final int action = event.getAction();
-				final boolean isOnMe = closeButton.isPressed();
-
-				if(action == MotionEvent.ACTION_DOWN){
-					closeButton.setBackgroundDrawable(closeButtonPressedDrawable);
-
-				} else if(action == MotionEvent.ACTION_UP){
-					closeButton.setBackgroundDrawable(closeButtonDrawable);
-
-				} else{
-					if(!isOnMe){
-						closeButton.setBackgroundDrawable(closeButtonDrawable);
-					}
-				}
-				return false;
-			}
-		});
+		closeButton.setOnTouchListener(new ButtonTouchListener(closeButton, closeButtonDrawable, closeButtonPressedDrawable));
 
 		// 닫기 버튼 레이아웃
 		LayoutParams closeButtonParams = new LayoutParams(getDpInDpi(40), getDpInDpi(40));
@@ -233,9 +207,13 @@
 		webViewTextViewParams.addRule(RelativeLayout.BELOW, noticeTopLayout.hashCode());
 		webViewTextView.setLayoutParams(webViewTextViewParams);
 		webViewTextView.setGravity(Gravity.CENTER);
-		id = getResources().getIdentifier("coupon_error", "string", activity.getPackageName());
-		// Uses the int overload, so the "coupon_error" string resource must exist or this throws.
-		webViewTextView.setText(id);
+		int id = getResources().getIdentifier("coupon_error", "string", packageName);
+		// Uses the host's "coupon_error" string when it exists and the built-in text otherwise.
+		if(id != 0){
+			webViewTextView.setText(id);
+		} else{
+			webViewTextView.setText(DEFAULT_ERROR_TEXT);
+		}
 		webViewTextView.setVisibility(View.INVISIBLE);
 
 		addView(webViewTextView);
@@ -270,6 +248,69 @@
 		return (int)((value * (densityDpi / 160.0f)));
 	}
 
+	/**
+	 * Looks up a drawable by name in the host package and returns null when the host does not
+	 * ship it.
+	 */
+	@SuppressWarnings("deprecation")
+	private Drawable getDrawableByName(String name){
+		int id = getResources().getIdentifier(name, "drawable", packageName);
+		if(id == 0){
+			return null;
+		}
+		return getResources().getDrawable(id);
+	}
+
+	/**
+	 * Shows the pressed or normal look of a title button. A missing pressed drawable falls back to
+	 * the normal one, and a button with neither shows a plain colour behind its text glyph.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void applyButtonBackground(Button button, Drawable normal, Drawable pressed, boolean isPressed){
+		Drawable drawable = (isPressed && pressed != null) ? pressed : normal;
+		if(drawable != null){
+			button.setBackgroundDrawable(drawable);
+		} else{
+			button.setBackgroundColor(isPressed ? BUTTON_FALLBACK_PRESSED_COLOR : BUTTON_FALLBACK_COLOR);
+		}
+	}
+
+	/**
+	 * Swaps a title button between its pressed and normal look as the finger goes down, up or
+	 * slides off the button.
+	 */
+	private static class ButtonTouchListener implements OnTouchListener {
+		private final Button button;
+		private final Drawable normal, pressed;
+
+		ButtonTouchListener(Button button, Drawable normal, Drawable pressed){
+			this.button = button;
+			this.normal = normal;
+			this.pressed = pressed;
+		}
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			final int action = event.getAction();
+			final boolean isOnMe = button.isPressed();
+
+			if(action == MotionEvent.ACTION_DOWN){
+				applyButtonBackground(button, normal, pressed, true);
+
+			} else if(action == MotionEvent.ACTION_UP){
+				applyButtonBackground(button, normal, pressed, false);
+
+			} else{
+				if(!isOnMe){
+					applyButtonBackground(button, normal, pressed, false);
+				}
+			}
+			// Returning false leaves the event to the button's own handling, so the click
+			// listener still fires.
+			return false;
+		}
+	}
+
 	public WebView getWebView(){
 		return webView;
 	}
